Once someone has changed several filters on the discover search screen, there is no way back to the starting set except undoing each row and toggle by hand. Let a long press on any of the six filter rows put the whole form, including the three toggles, back to the defaults for the current profile, without opening that row's picker. Ordinary taps should behave as before.

Each filter row is bound only to a click listener, so the screen offers one gesture per row, and that gesture changes a value. Nothing in the binding code returns the form to its starting point. A user who has narrowed height, income and a toggle or two has to undo each of them separately and remember what the original values were. The defaults depend on the profile, so the screen is in a better position to rebuild them than the user is.

I attach one shared long-click listener to the six rows and have it reset the whole form. Resetting only the pressed row is tempting, but it would need a separate rule for what the default is in each row, and the toggles would still need another way back. Rebuilding through initDefaultCondition keeps a single definition of the defaults, and fillViews then redraws the rows from the new condition. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this screen needs for a shortcut.

Calling those two methods alone is not enough. The comment on fillViews says that a zero flag leaves a bar as it is, which suits a freshly opened screen but not one already in use. If the verified bar stands at 100 and the rebuilt condition has a zero ID-card flag, fillViews leaves the bar at 100 while the condition says off. So I set all three bars to 0 first. The location text has a similar catch: setLocationText ignores an empty province, so a province picked earlier would stay on screen for a profile without one. Blanking that text before the redraw covers it, and a profile that does have a province gets it written again straight afterwards.

Take a long press on the height row with the verified bar at 100. Today the row has no long-click handling, so releasing the finger counts as an ordinary click and goes to the row's click handler. With the new listener the form resets, the bar reads 0, and returning true consumes the press so no click follows. A short tap still reaches the same click listener as now. Replacing the condition object should be safe for the pickers, since ProvincePickListener reads it through the activity rather than keeping its own copy; the confirm listener probably does the same, which is worth checking.

A test should change several rows and all three toggles, long-press a row, and check that the condition holds the profile defaults, the bars are at 0 and no picker opens. A second case should use an empty province after a location has been picked and expect a blank location text. The height, income and education rows will show whatever the formatters return for zero values, the same path a restored condition takes, so their text may differ slightly from the layout's initial text. The comment on fillViews also needs to stop saying it only works from a saved condition.

@@ -146,6 +146,22 @@
         ((LinearLayout) findViewById(R.id.discover_search_lay_min_wage)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.discover_search_lay_education)).setOnClickListener(this);
 
+        // A long press on any row puts the whole form back to the profile defaults.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                // Consuming the press keeps the row's picker from opening as well.
+                return true;
+            }
+        };
+        findViewById(R.id.discover_search_lay_sex).setOnLongClickListener(resetListener);
+        findViewById(R.id.discover_search_lay_age).setOnLongClickListener(resetListener);
+        findViewById(R.id.discover_search_lay_location).setOnLongClickListener(resetListener);
+        findViewById(R.id.discover_search_lay_tan).setOnLongClickListener(resetListener);
+        findViewById(R.id.discover_search_lay_min_wage).setOnLongClickListener(resetListener);
+        findViewById(R.id.discover_search_lay_education).setOnLongClickListener(resetListener);
+
         //绑定控件
         categoryText = (TextView) findViewById(R.id.discover_search_category_val);
         provinceText = (TextView) findViewById(R.id.discover_search_province_val);
@@ -165,7 +181,21 @@
     }
 
     /**
-     * Restores every text view and toggle from a saved condition. A bar is raised to 100 only when
+     * Drops every choice made on this screen and shows the defaults built from the profile.
+     */
+    private void resetToDefaults() {
+        initDefaultCondition();
+        // setLocationText skips an empty province and fillViews never lowers a bar, so the old
+        // location and the toggles are cleared before the views are filled again.
+        provinceText.setText("");
+        verifiedBar.setProgress(0);
+        photoBar.setProgress(0);
+        onlineBar.setProgress(0);
+        fillViews();
+    }
+
+    /**
+     * Fills every text view and toggle from the current condition. A bar is raised to 100 only when
      * its flag is non-zero; zero flags leave the bar as the layout set it.
      */
     private void fillViews() {
